The set button on each row can only make a file the phone ringtone. There is no way to use one of the listed files as the notification sound or the alarm sound, and the long press on that button does nothing.

A long press on the set button should offer ringtone, notification sound or alarm sound. Whatever is chosen should go through the same permission steps as a normal tap. If the file is already the default for another type, that default should still point at it afterwards. When the file cannot be registered, the user should see a message instead of nothing happening.

Today the set button's short click reads the DATA column at the clicked position and runs the permission checks. The storage permission comes first, then `Settings.System.canWrite`. It then calls `setAsRingtone`. That method deletes any MediaStore row with the same DATA path and inserts a fresh row with `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false. It passes the new uri to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded. The listener branch reads `v.getId() == R.id.set_ring_button && !isLongClick`, so a long press on the set button falls through both branches and is swallowed. The holder returns true from `onLongClick`.

The code is already almost general. The permission flow has nothing ringtone-specific in it except the final call. In `setAsRingtone`, only the three flag columns, the toast text and the type argument are tied to ringtones. So the feature is mostly a matter of making the sound type a parameter and giving the user a way to pick it. The long press is the obvious gesture. It is already delivered to the listener with the clicked view and is ignored.

I want to keep `setAsRingtone(int, String, File)` with its exact signature, because it is public and other code may call it. It becomes a one-line delegate to a new `setAsSound` that takes a RingtoneManager type. The type is one of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. A parallel array of labels gives the dialog its item texts and the toast its wording. The toast text is built as "setting " plus the lower-cased label plus "..". For the ringtone it still reads "setting ringtone..", exactly as today. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which needs the `java.util.Locale` import.

The permission block moves out of the anonymous listener into a private method, `setSoundWithPermissions(holder, position, soundType)`. Both the short click and the dialog callback can then reach it. I considered keeping it inline and having the dialog re-enter the listener with some stored pending type. That would hide the type in adapter state next to `columnIndex` and `ringtoneName`, fields that already mislead because they keep whatever was set last. A plain parameter is clearer. The method carries `@TargetApi(Build.VERSION_CODES.M)`, as `onItemClick` does, because it calls `canWrite` and uses `ACTION_MANAGE_WRITE_SETTINGS`. Its body is the old one moved unchanged, except that it calls `setAsSound` with the given type. That includes the unused `ACTION_VIEW` intent and the log lines. The comment about the user having to tap again now also covers repeating the long press.

The chooser is an `AlertDialog` built on the adapter's `context`. That context is `FoldersAudioActivity.this`, and `requestStoragePermission` already casts it to an Activity. The dialog lists the three labels and has a cancel button. Picking an item calls `setSoundWithPermissions` with the matching type. The long-press path is not wrapped in try/catch in `onLongClick`, and the dialog callback runs outside any catch anyway. So I wrap the callback in the same swallow-everything catch that `onClick` uses. That keeps a bad cursor position or a provider refusal from crashing the activity, which matches how a short click fails today.

The real edge case is the delete-and-reinsert in the set method. Suppose a file is already the default ringtone and the user now sets it as the alarm. The existing row is deleted, but the ringtone setting still holds that row's uri, so the ringtone default would point at a row that no longer exists. With only one type this never mattered, because the delete was always followed by re-pointing the same type. With three types it matters.

So before deleting, `setAsSound` queries the same content uri for `_ID` with the same `DATA + "=?"` selection the delete uses. For each row it builds `ContentUris.withAppendedId(uri, id)` and compares it with `RingtoneManager.getActualDefaultRingtoneUri` for each of the three types. Any type whose default points at this file is remembered. The new row gets the flag for the chosen type plus the flags of the remembered types. After the insert, the chosen default and every remembered one are pointed at the new uri. The query cursor is closed in a finally block. It is a separate cursor, so the adapter's shared `cursor` is not moved.

The comparison only matches defaults stored in the plain row-uri form. That is the form this method writes, so files set here are covered. A default written by another app in another form would probably not match. In that case the file is treated as not yet used for that type, which is no worse than today.

Here is a concrete case with a file at /sdcard/Music/a.mp3 that has a MediaStore row 42 and is the current ringtone. Today a long press does nothing. A short tap deletes row 42, inserts a new row, say 57, with only `IS_RINGTONE` set, and points the ringtone at it. With the change, a short tap does the same, because the ringtone default matches 42 and the chosen type is the ringtone anyway. A long press choosing "Alarm sound" finds that the ringtone default equals content://media/external/audio/media/42. It inserts row 57 with `IS_RINGTONE` and `IS_ALARM` true and `IS_NOTIFICATION` false, then points both the alarm and the ringtone at row 57. The toast says "setting alarm sound..".

The insert can return null. Today that reaches `newUri.toString()` and throws. The exception escapes to `onClick`, whose empty catch swallows it, so the user sees "setting ringtone.." and then nothing. The dialog path would not have that catch at the call site. So I check for null, show "Could not set " with the lower-cased label, and return before touching any default. The user now gets a visible failure in both paths.

The hard-coded `SIZE`, `MIME_TYPE` and `DURATION` values stay as they are. They are odd, but they are not part of choosing a sound type, and changing them would alter what every existing ringtone set gets. The comment above the final default call said the write-settings permission is checked in `onItemClick`. It now names `setSoundWithPermissions` and mentions the carried-over defaults. The `onLongClick` comment claimed both branches ignore long clicks, and that is no longer true for the set button. The header comment gains a sentence on the long press and now speaks of the chosen sound type instead of only a ringtone.

The storage-permission request and the write-settings screen behave the same for the long-press path as for the tap. If either is missing, only the request or the settings screen appears and nothing is set. The user then has to long-press and choose again after granting it. That is consistent with the existing tap behaviour, and I do not want to add state that survives a permission round trip, since the activity's result handler would have to cooperate.

A test should pin down several things. `setAsRingtone` still produces a row with only `IS_RINGTONE` among the three flags when the file was not a default of anything. Setting a file that is the current ringtone as notification sound leaves the ringtone and the notification default both on the new row. A null insert leaves all three defaults untouched. On a device the checks are that a long press on the set button shows three choices, that cancelling does nothing, and that a short tap still goes straight to the ringtone.

@@ -1,18 +1,23 @@
 /*
  * Lists audio files from a MediaStore cursor by display name. Each row has a play button that
  * hands the file to an external player, and a set button that registers the file as a ringtone and
- * makes it the device default. On Android M and later, setting first needs write-external-storage
- * permission and then the write-settings permission, for which the system settings screen is
- * opened; older versions set the ringtone at once. Setting deletes any MediaStore row for the file
- * path, inserts a fresh row flagged as ringtone, and passes the new uri to RingtoneManager.
+ * makes it the device default. A long press on the set button offers a choice between ringtone,
+ * notification sound and alarm sound instead. On Android M and later, setting first needs
+ * write-external-storage permission and then the write-settings permission, for which the system
+ * settings screen is opened; older versions set the sound at once. Setting deletes any MediaStore
+ * row for the file path, inserts a fresh row flagged for the chosen sound type (and for any type
+ * whose default already pointed at the file), and passes the new uri to RingtoneManager.
  */
 package com.tordetix.dialer.icaller.main.adapters;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +43,7 @@
 import com.vma.icaller.screen.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
     private Cursor cursor = null;
@@ -59,6 +65,11 @@
      */
     Context context;
     Activity activity = new FoldersAudioActivity();
+    /**
+     * Sound types offered by a long press on the set button, in the order of SOUND_TYPE_LABELS.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
 
     public RingtoneAdapter(Cursor cursor, Context context) {
         this.cursor = cursor;
@@ -98,9 +109,54 @@
         return new RingtoneViewHolder(v);
     }
 
+    /**
+     * Sets the file as the default phone ringtone; the same as setAsSound with TYPE_RINGTONE.
+     */
     public void setAsRingtone(int pos, String name, File file) {
-        Toast.makeText(context, "setting ringtone..", Toast.LENGTH_SHORT).show();
+        setAsSound(pos, name, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private String labelForType(int soundType) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == soundType) {
+                return SOUND_TYPE_LABELS[i];
+            }
+        }
+        return SOUND_TYPE_LABELS[0];
+    }
+
+    /**
+     * Registers the file in MediaStore flagged for soundType, one of the RingtoneManager types in
+     * SOUND_TYPES, and makes it the device default for that type.
+     */
+    public void setAsSound(int pos, String name, File file, int soundType) {
+        String label = labelForType(soundType).toLowerCase(Locale.ROOT);
+        Toast.makeText(context, "setting " + label + "..", Toast.LENGTH_SHORT).show();
         Log.d("---file path---", file.toString());
+
+        // The content uri is derived from the file path, and the query, delete and insert below
+        // use this same uri so they act on the same table.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Log.d("---URI---", uri.toString());
+
+        // Defaults that already point at a row for this file are noted here, in SOUND_TYPES order,
+        // so they follow the file to the fresh row instead of pointing at the deleted one.
+        boolean[] keepTypes = new boolean[SOUND_TYPES.length];
+        Cursor existing = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+        if (existing != null) {
+            try {
+                while (existing.moveToNext()) {
+                    Uri oldUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+                    for (int i = 0; i < SOUND_TYPES.length; i++) {
+                        if (oldUri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, SOUND_TYPES[i]))) {
+                            keepTypes[i] = true;
+                        }
+                    }
+                }
+            } finally {
+                existing.close();
+            }
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -108,24 +164,30 @@
         values.put(MediaStore.MediaColumns.SIZE, 215454);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.DURATION, 230);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE || keepTypes[0]);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION || keepTypes[1]);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM || keepTypes[2]);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // The content uri is derived from the file path, and the delete and insert below use this
-        // same uri so they act on the same table.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Log.d("---URI---", uri.toString());
 
         // Remove any existing entry for this file before inserting it again
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         // Insert it into the database
         Uri newUri = context.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            Toast.makeText(context, "Could not set " + label + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("---NEW URI---", newUri.toString());
 
-        // Makes the inserted row the default phone ringtone; this needs the write-settings
-        // permission that onItemClick checks on M and later.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        // Makes the inserted row the default for soundType and for every type that pointed at this
+        // file before; this needs the write-settings permission that setSoundWithPermissions
+        // checks on M and later.
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (keepTypes[i] && SOUND_TYPES[i] != soundType) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, SOUND_TYPES[i], newUri);
+            }
+        }
 
     }
 
@@ -173,58 +235,91 @@
                         }
                     }
                 }
-                else if (v.getId() == R.id.set_ring_button && !isLongClick) {
-
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    cursor.moveToPosition(position);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    File file = new File(cursor.getString(columnIndex));
-                    Log.d("path of new file", file.toString());
-
-
-                    // The checks run in order: storage permission first, then write settings. When
-                    // either is missing, only the request or the settings screen is shown, and the
-                    // user must tap again after granting it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!hasStoragePermission()) {
-                            requestStoragePermission();
-                        } else {
-                            boolean settingsCanWrite = Settings.System.canWrite(context.getApplicationContext());
-
-                            if (settingsCanWrite) {
-                                Log.d("--->", cursor.getString(columnIndex));
-
-                                // The TITLE column is read at the same cursor position as the file
-                                // path, so the name and the file come from the same row.
-                                setAsRingtone(position, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), file);
-
-                            } else {
-                                Log.d("--->", "Else part");
-
-                                // Ask the user to grant the write-settings permission
-                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                // The package uri opens the write-settings screen for this app;
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context
-                                // is not an Activity.
-                                settingsIntent.setData(Uri.parse("package:" + holder.context.getPackageName()));
-                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(settingsIntent);
-                            }
-
-                            String value = "Permission already Granted, Now you can change ringtone.";
-                            Log.e("value", value);
-                        }
+                else if (v.getId() == R.id.set_ring_button) {
+
+                    // A short click sets the ringtone; a long press first asks which sound to set.
+                    if (!isLongClick) {
+                        setSoundWithPermissions(holder, position, RingtoneManager.TYPE_RINGTONE);
                     } else {
-                        // Below M, permissions are granted at install time, so the ringtone is set
-                        // with no checks.
-                        setAsRingtone(position, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), file);
-                        String value = "Not required for requesting runtime permission";
-                        Log.e("value", value);
+                        chooseSoundType(holder, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers the entries of SOUND_TYPE_LABELS and sets the file at position as the chosen type.
+     */
+    private void chooseSoundType(final RingtoneViewHolder holder, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Set as")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failures are ignored here as in RingtoneViewHolder.onClick, so a failed
+                        // set does nothing instead of crashing.
+                        try {
+                            setSoundWithPermissions(holder, position, SOUND_TYPES[which]);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setSoundWithPermissions(RingtoneViewHolder holder, int position, int soundType) {
+
+        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        cursor.moveToPosition(position);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File file = new File(cursor.getString(columnIndex));
+        Log.d("path of new file", file.toString());
+
+
+        // The checks run in order: storage permission first, then write settings. When either is
+        // missing, only the request or the settings screen is shown, and the user must repeat the
+        // tap or long press after granting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            } else {
+                boolean settingsCanWrite = Settings.System.canWrite(context.getApplicationContext());
+
+                if (settingsCanWrite) {
+                    Log.d("--->", cursor.getString(columnIndex));
+
+                    // The TITLE column is read at the same cursor position as the file path, so
+                    // the name and the file come from the same row.
+                    setAsSound(position, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), file, soundType);
+
+                } else {
+                    Log.d("--->", "Else part");
+
+                    // Ask the user to grant the write-settings permission
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package uri opens the write-settings screen for this app;
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
+                    // Activity.
+                    settingsIntent.setData(Uri.parse("package:" + holder.context.getPackageName()));
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(settingsIntent);
+                }
+
+                String value = "Permission already Granted, Now you can change ringtone.";
+                Log.e("value", value);
+            }
+        } else {
+            // Below M, permissions are granted at install time, so the sound is set with no
+            // checks.
+            setAsSound(position, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), file, soundType);
+            String value = "Not required for requesting runtime permission";
+            Log.e("value", value);
+        }
     }
 
     @Override
@@ -280,8 +375,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Unlike onClick, this call is not wrapped in try/catch; both listener branches ignore
-            // long clicks, and returning true consumes the press.
+            // Unlike onClick, this call is not wrapped in try/catch; the play branch ignores long
+            // clicks, a long press on the set button only opens the sound type chooser, and
+            // returning true consumes the press.
             listener.onItemClick(v, getAdapterPosition(), true);
             return true;
 
